The online payment toggle on the amount row looks the same whether or not it can be switched. A user only learns that online payment is not open, or that it may not be cancelled, by tapping and reading a message. Please make this visible up front. When online payment is not open, the label and the check icon should both look faded. When cancelling is not allowed, only the check icon should fade, so the chosen payment stays readable. A refused tap should also bring the look up to date. Messages, tap rules and the reported selection stay as they are.

The toggle has two refusals and neither shows until somebody taps. clickPaySelector first checks whether the pay setting is missing or its getIsOpen is 0 and answers with "未开通在线支付". It then checks isCanCancle and answers with "不允许取消在线支付". Both answers are messages that follow a tap. The painting in setPaySelector knows only one thing, the selected flag, so it picks an orange or grey label and a filled or empty check and says nothing about whether the control is usable.

Two examples make the gap concrete. With the setting closed on a fresh view, init(true, true) leaves the flag at false, because the requested value is applied only when isOpen is 1. The result is a grey label and an empty check, which is exactly what an open and merely unselected toggle looks like. With the setting open, init(true, false) gives an orange label and a filled check, the same picture as init(true, true), although the first refuses every tap and the second accepts them.

What I want is for the painting to ask the same question the tap asks. The safest way is to have the question in one place. I move the two checks, with their conditions and order unchanged, into getToggleState, which answers closed, locked or free. clickPaySelector uses that answer to choose its message, and setPaySelector uses it to choose the opacity. If the rules lived in two copies, a later change to one would produce a toggle that looks usable and refuses, which is today's problem again.

I considered calling setEnabled(false) on the view or its children and letting the platform show the disabled look. That is the wrong tool here. A disabled view does not deliver its click, so the explanation that appears on a refused tap would probably vanish, and that explanation is still useful. It would also have no visible effect on a label whose colour is set to a single value through setTextColor. Opacity leaves the click path alone and works on top of whichever colour and icon the selected flag picked.

The two refusals should not look alike, because they mean different things. When online payment is closed, the whole choice is unavailable, so both the label and the check icon go to 0.4. When cancelling is not allowed, the payment may well be selected and in force, and fading the orange label would suggest the opposite. There only the check icon fades, since it is the part that cannot be operated, and the label stays at full opacity.

With that rule the two examples separate. For the closed setting, init(true, true) still gives a grey label and an empty check, now both at 0.4. For the open setting with init(true, false), the label is orange at 1 and the filled check sits at 0.4, while init(true, true) paints both at 1. When the setting is closed and cancelling is also forbidden, the closed check comes first, so both parts fade and the tap message remains the one about online payment not being open, as it is now.

One odd case deserves care. init applies the requested state only when isOpen is exactly 1, while the tap refuses only when the value is exactly 0. A value such as 2 therefore ignores the requested state but still accepts taps. I do not want to reconcile that here, because it would change behaviour nobody asked to change. The fading follows the tap rule, so for 2 the toggle is drawn at full opacity when cancelling is allowed, which is honest: a tap on it really does switch it.

The setting is read again on every tap, so it can differ from what was true at the last paint. If it closes in between, a tap is refused while the toggle still looks usable. For that reason the refused branch calls showToggleState before it shows the message, and only the opacity is touched there, not the selection. In the other direction, a faded toggle whose setting has since opened accepts the tap, goes through setPaySelector and comes back to 1. I always set both opacities, so no stale fade can survive a change of state.

I do not try to follow the setting while nobody touches the view. That would need some signal from the user data, and whether one exists would have to be checked. A repaint whenever the window returns is possible, but it would read the user's system data at moments when this view does not read it today, for instance possibly after a logout. Repainting at init and at each tap uses only moments when the setting is already being read.

Callers should notice nothing beyond the look. BillActivity calls init, sets the name and amount, and later combines isSelecPay() with its own conditions to decide on payment. The signatures stay, and the flag is assigned at the same points under the same conditions. One detail in the painting matters: ImageView has an old setAlpha taking an int beside the float version on View, so the opacity constants are floats to make sure the intended one is chosen.

A test should pin down the opacity of both parts for closed, locked and free, and the combination of closed and locked, together with the message each refused tap gives. It should also cover the setting closing between init and a tap: the selection stays as it was, the closed message appears and both parts fade. A last case should open the setting again, tap, and check that the selection flips and both parts return to full opacity. The 0.4 itself is a matter of taste and probably wants a look on a real screen against the grey label.

@@ -3,7 +3,8 @@
  * switched on depends on the current user's system pay setting: init applies the requested state
  * only when that setting is open, and clickPaySelector refuses to toggle when it is closed or when
  * cancelling is not allowed. setPaySelector repaints the label colour and check icon to match the
- * state.
+ * state, and fades the toggle when a click would be refused: label and check icon when online pay
+ * is closed, only the check icon when cancelling is not allowed.
  */
 package com.renvanix.warehous.widget;
 
@@ -22,6 +23,17 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 
 public class PaySelector extends RelativeLayout {
+
+    /**
+     * What a click on the toggle would meet: it switches, it is refused because cancelling is not
+     * allowed, or it is refused because online pay is closed.
+     */
+    private static final int TOGGLE_FREE = 0;
+    private static final int TOGGLE_LOCKED = 1;
+    private static final int TOGGLE_CLOSED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
 
     TextView tv_amount_name;
     TextView tv_amount;
@@ -52,6 +64,8 @@
         if(isOpen == 1) {
             this.isSelecPay = isSelecPay;
         }
+        // Painting also shows whether a click would be refused, so isCanCancle has to be set before
+        // this call.
         setPaySelector(this.isSelecPay);
     }
 
@@ -66,23 +80,41 @@
     }
 
     /**
-     * This re-reads the setting on each click instead of using the value cached by init.
+     * This re-reads the setting on each click instead of relying on what was last painted.
      */
     public void clickPaySelector() {
+        int toggleState = getToggleState();
+        if(toggleState != TOGGLE_FREE) {
+            // The setting may have closed since the last painting, so the fading is renewed too.
+            showToggleState(toggleState);
+            UiUtils.showMsg(context, toggleState == TOGGLE_CLOSED ? "未开通在线支付" : "不允许取消在线支付");
+            return;
+        }
+        isSelecPay = !isSelecPay;
+        setPaySelector(isSelecPay);
+    }
+
+    /**
+     * The one place that decides whether a click is refused; clicking and painting both use it.
+     */
+    private int getToggleState() {
         if(UserHelpers.getInstance().getSystem().getPaySetting() == null
                 || UserHelpers.getInstance().getSystem().getPaySetting().getIsOpen() == 0) {
-            UiUtils.showMsg(context, "未开通在线支付");
-            return;
+            return TOGGLE_CLOSED;
         }
 
         // When cancelling is not allowed, every click is refused, including a click that would
         // switch payment on.
         if(!isCanCancle) {
-            UiUtils.showMsg(context, "不允许取消在线支付");
-            return;
+            return TOGGLE_LOCKED;
         }
-        isSelecPay = !isSelecPay;
-        setPaySelector(isSelecPay);
+        return TOGGLE_FREE;
+    }
+
+    private void showToggleState(int toggleState) {
+        // A locked toggle keeps its label at full strength, because the payment may be selected.
+        tv_pay_selector.setAlpha(toggleState == TOGGLE_CLOSED ? ALPHA_FADED : ALPHA_NORMAL);
+        iv_pay_selector.setAlpha(toggleState == TOGGLE_FREE ? ALPHA_NORMAL : ALPHA_FADED);
     }
 
     void setPaySelector(boolean isSelecPay) {
@@ -90,6 +122,7 @@
         // and an empty check.
         tv_pay_selector.setTextColor(isSelecPay ? ContextCompat.getColor(context, R.color.orange_dark) : ContextCompat.getColor(context, R.color.black_level_three));
         iv_pay_selector.setImageResource(isSelecPay ? R.mipmap.check_p : R.mipmap.check_n_black);
+        showToggleState(getToggleState());
     }
 
     public boolean isSelecPay() {
